Picking up an item can push its stack past 99. The cap is only checked before the amount is added, so a stack at 98 that picks up a drop worth 5 ends at 103. Stacks should never go above 99, and a full stack should still flash the hint as it does now.

When a collected coin finishes its flight (fadeTimer reaches 10), tick credits it. Gold is simply added. For any other kind it compares BattleManager.itemCounts[this.kind] with 99 and, if the count is lower, adds the whole this.amount. The comment next to that check even says the cap is tested before adding. Only a stack already at 99 or more is refused, and the hint flashes via BattleManager.flashHint. Any drop worth more than 1 can therefore carry a stack past the cap. With a count of 98 and an amount of 5 the result is 103. With 97 and 3 it is 100.

The fix is to clamp what gets added instead of only gating it. I work out the room left below the cap and add the smaller of that room and this.amount. This keeps the branch shape exactly as it is. A stack below the cap still receives items, and a full stack still flashes the hint at (startX+20, startY+20) and receives nothing. Clamping the total after adding would also work. Adding only what fits keeps the count inside the cap at every step, though, and avoids relying on the type of itemCounts being wide enough for the temporary overshoot. I also pull the literal 99 into a named static constant, so the limit lives in one place next to the other tuning tables.

The new comment has to say that the add is clamped, not only gated. A partial pickup, such as 98 plus 5, fills the stack to 99 and quietly drops the excess without a hint. That matches how a pickup below the cap behaves today, and the hint stays reserved for a stack that is already full. The itemHints increment for stage 1 and the gold path are untouched. A test should pin three cases: 98 plus 5 gives 99, 90 plus 5 gives 95, and 99 plus 1 stays 99 with the hint.

The compound assignment works whether itemCounts holds ints or shorts, since the implicit narrowing cast applies either way, and Math needs no import.

@@ -14,6 +14,10 @@
 	 */
 	static int[] bobOffsets =
 	{-3, -2, -1, 0, 1, 2, 3, 3, 2, 1, 0, -1, -2, -3};
+	/**
+	 * Largest count a single item stack in BattleManager.itemCounts may reach.
+	 */
+	static final int ITEM_STACK_MAX = 99;
 
 	short kind;
 	short amount;
@@ -82,11 +86,13 @@
 					else
 					{
 						if(GameController.stageIndex==1 && this.kind == 2) BattleManager.itemHints[this.kind]++;
-						// The cap is checked before adding. A full stack flashes a hint near the
-						// start point instead of adding.
-						if (BattleManager.itemCounts[this.kind] < 99)
+						// Only what fits below the cap is added, so a stack never exceeds
+						// ITEM_STACK_MAX. A full stack flashes a hint near the start point
+						// instead of adding.
+						int room = ITEM_STACK_MAX - BattleManager.itemCounts[this.kind];
+						if (room > 0)
 						{
-							BattleManager.itemCounts[this.kind] += this.amount;
+							BattleManager.itemCounts[this.kind] += Math.min(room, this.amount);
 						}
 						else
 						{
